The scan list shows sensors only in the order they answer. When several sensors are nearby, the one already bound to the account can land anywhere, even at the bottom. The user then has to hunt for it, and picking the wrong entry brings up the "change device" prompt. The bound sensor should appear first whenever the scan finds it. Other sensors keep the order they were found in.

Today onLeScan keeps a device only if it is uncategorized, has a name containing "TH-", and is not already in scannedDevices. It then appends it to the end of scannedDevices and hands that same list back to the adapter. So the list order is simply the order of first advertisement. Nothing in the scan path looks at the bound sensor. It is only consulted later in onDeviceSelected, which compares DeviceDataManager.getInstance().getBindingDevice().getDiviceNum() with the selected device's address. When they differ, it asks whether to switch. A user who just wants to reconnect to the usual sensor gets no help finding it, and a mis-tap costs a confirmation dialog.

I want to check each newly accepted device against the bound sensor, using the same matching rule as onDeviceSelected: the stored number equal to the scanned address. A match goes in at index 0 and everything else is appended as before. I considered sorting the whole list, or moving the entry after the fact in the adapter. But the adapter and onDeviceSelected share scannedDevices by position, so changing the order anywhere other than the list itself would break that link. Inserting at the front is enough because the contains check means each address is added only once. At most one device ever takes the front slot per scan, and onPause clears the list between visits.

The check goes in a small private helper, so onLeScan stays readable and the matching rule has a name. I keep it null-safe: it returns false when there is no bound sensor or its number is null. In that case nothing is promoted and the list behaves exactly as now. I leave onDeviceSelected untouched. Its current condition would behave differently with a null number, and changing that is not part of this feature. Because the helper reads getBindingDevice on each accepted device, it picks up whatever is bound at scan time. That is one lookup per new sensor, not per advertisement, since duplicates are rejected first by the existing condition order.

Nothing else has to change. deviceAdapter.setDevices(scannedDevices) is already called after every addition, so the new order reaches the screen the same way. Position-based selection in onDeviceSelected still indexes the list the adapter shows. A test should check three things: the bound device ends up at position 0 even when it is found second, selecting position 0 then connects without the dialog, and with no bound sensor the order is unchanged.

For example, suppose sensor TH-A at address ending 01 advertises first, then the bound sensor TH-B at address ending 02. Today scannedDevices is [TH-A, TH-B] and the bound sensor sits at position 1. With the change it becomes [TH-B, TH-A]. If nothing is bound, both versions give [TH-A, TH-B]. If TH-B advertises again later, contains rejects it and the list stays as it is.

@@ -114,6 +114,17 @@
         initAdapter();
     }
 
+    /**
+     * Whether the device is the sensor currently bound to the account. It is matched as in
+     * onDeviceSelected: the stored number against the scanned address. With no bound sensor,
+     * or none with a number, nothing matches.
+     */
+    private boolean isBindingDevice(BluetoothDevice device) {
+        DeviceBean beanBinding = DeviceDataManager.getInstance().getBindingDevice();
+        return beanBinding != null && beanBinding.getDiviceNum() != null
+                && beanBinding.getDiviceNum().equals(device.getAddress());
+    }
+
     private void connectDevice(BluetoothDevice device) {
 
         // Stored readings and the previous connection are cleared before the control screen opens,
@@ -196,10 +207,16 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Only uncategorized devices whose name contains "TH-" are kept. BluetoothDevice equality
-        // compares addresses, so a sensor that keeps advertising is listed only once.
+        // compares addresses, so a sensor that keeps advertising is listed only once. The bound
+        // sensor goes to the top of the list so it is found first; the others keep the order in
+        // which they were found.
         if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED &&
                 device.getName() != null && device.getName().contains("TH-") && !scannedDevices.contains(device)) {
-            scannedDevices.add(device);
+            if (isBindingDevice(device)) {
+                scannedDevices.add(0, device);
+            } else {
+                scannedDevices.add(device);
+            }
             deviceAdapter.setDevices(scannedDevices);
         }
     }
